On the channel search screen BACK always closes the screen, whatever has been searched before. A viewer who submits one search, submits a second and wants the first again has to type it all again with the remote. BACK should return to the previously submitted search, with its text in the search box and its results requested again, and close the screen only when there is no earlier one. Someone who has submitted a single search should still leave with one press. The number of steps must stay small, and the steps should survive the screen being recreated.

The hook for this already exists. handleBackPressed is public and its contract is a boolean, but its body is just a return of false, and its comment says that BACK closes the screen. The search activity asks it first and goes on with its own handling only when the answer is false. So the fragment can already claim a BACK press; today it never does.

The cause is that the fragment has no memory of queries. onQueryTextSubmit hands its text to search, and search passes it straight to the SearchLoader through setQuery. After that no field here holds the text, so even a handleBackPressed that wanted to step back would have nothing to step back to. The change therefore needs two pieces of state: the queries that were submitted, in order, and the query the screen is searching for right now.

I only want to record submitted queries. onQueryTextChange also runs search on every keystroke, so recording there would turn the word "news" into the four steps "n", "ne", "new" and "news", and BACK would become a slow backspace key. Submitting is the moment when the viewer says that a text is a search, so that is where I record it. The current query is different: it has to follow typing too, because I need to know whether the text on screen is still the last submitted one. Setting it in search covers both paths with one assignment.

Take a viewer who submits "sport" and then "12". Under the present lines BACK returns false and the screen goes away. Under the new lines the list holds "sport" and "12", and the current query is "12". The index of the last entry is 1; that entry equals the current query, so the index moves to 0. Everything after index 0 is dropped, "sport" is put back and submitted, and the method returns true. On the next press the only entry equals the current query, the index falls to -1, and the method returns false, so the activity handles BACK as it does now.

The second case is an unsubmitted edit. The viewer submits "sport", then types on to "sports" without submitting. The present code again returns false. With the new code the last entry "sport" differs from the current query "sports", so the index stays at 0, nothing is dropped, and BACK restores "sport". One more press closes the screen. This is why I compare with the current query and do not blindly skip the last entry: blind skipping would lose the search the viewer has just drifted away from. Clearing the box behaves the same way, which I find reasonable.

To restore a query I use setSearchQuery from the leanback base class with its submit flag set, and not a direct call to search. Calling search would refresh the results but leave the old text in the box, and the two would contradict each other. setSearchQuery updates the box and feeds the text back through the same provider callbacks that typing and submitting use. The loader probably receives the same text twice in a row that way, once as a change and once as a submit, but typing a word and submitting it already does that today.

That round trip means a restored query arrives in onQueryTextSubmit again and gets recorded again. The recording step has to tolerate this, so it removes an equal entry before it appends the text. Restoring "sport" when the list is just "sport" leaves it as it was. The same rule helps with ordinary use: submitting "sport", "12" and "sport" again leaves "12" and "sport", so BACK visits each distinct search once and does not bounce between two of them.

The list needs a bound, because every remembered search is one more press before the viewer can leave. I keep five entries, including the one on screen, so at most four steps lie behind a submitted search and five behind text that has been edited since. When a sixth distinct query is submitted the oldest one goes. A longer history would make the screen feel hard to get out of, and on a remote BACK is the natural way out.

A blank submit should not become a step. It still goes to the loader exactly as before, since search is called first and without any condition, but a null or whitespace-only text is not added to the list. Going back to an empty box would look like a press that did nothing useful. I store the text untrimmed, because it is compared with what the search box reports and any tidying could make equal texts look different.

When there is nothing to go back to, I want handleBackPressed to leave the list alone. The entry for the query on screen is cut only once an earlier one has been found. If the activity does something other than finish after a false answer, the fragment's state is then still correct and a later BACK gives the same result.

For recreation I save a copy of the list in onSaveInstanceState and read it back right after super.onCreate. I do not save the current query. The search box text is probably restored along with the views and reported through onQueryTextChange, which sets the field again; if the box comes back empty instead, the field stays null, differs from the last entry, and BACK brings the last search back. Both outcomes are right. Whether the activity keeps the restored fragment or replaces it with a fresh one still has to be checked, as a fresh one would start with an empty list.

An alternative would be to keep the finished results of each search and show them again without loading. That would avoid a reload, but it ties channel lists to the history, they can go stale, and the box would still need its text set. Keeping only strings is cheaper, and it fits in the saved state without relying on anything about the channel objects.

A test should use a fragment whose view exists, because setSearchQuery may otherwise hold the text until the search bar is there. It should submit "sport" and "12", expect true from the first handleBackPressed and false from the second, and check that the first row shows the "sport" channels in between. Further cases worth pinning are a single submit giving false at once, the typed "sports" returning to "sport", a blank submit adding no step, and a sixth query pushing out the first. The existing player screen test submits a query and then reads the first row; since submitting still searches first in the same way, I expect it to hold as it is.

@@ -1,8 +1,10 @@
 /*
  * Searches channels with one SearchLoader (id 0) and shows the results as a single row of channel
  * cards. Every typed or submitted query is passed to that loader. The loader starts in onCreate,
- * so search only hands it the new query, and each finished load replaces the row. Clicking a card
- * ends the activity with result code 2000 and puts the channel in the "virtual_channel" extra.
+ * so search only notes the new query and hands it over, and each finished load replaces the row.
+ * Clicking a card ends the activity with result code 2000 and puts the channel in the
+ * "virtual_channel" extra. The last few submitted queries are remembered, and BACK returns to the
+ * one before the query on screen; with none left, BACK is not handled here and the screen closes.
  */
 package team.anterra.player.playback;
 
@@ -39,6 +41,21 @@
 public class SearchFragment extends SearchSupportFragment implements SearchSupportFragment.SearchResultProvider,
         LoaderManager.LoaderCallbacks<ArrayList<ChannelCopy>> {
 
+    /** Key of the submitted queries in the saved instance state. */
+    private static final String STATE_SUBMITTED_QUERIES = "submitted_queries";
+
+    /**
+     * How many submitted queries are kept, the one on screen included. Each of them is one more
+     * BACK press before the screen closes, so the number stays small.
+     */
+    private static final int MAX_SUBMITTED_QUERIES = 5;
+
+    /** The submitted queries without repeats, the latest one last. */
+    private final ArrayList<String> submittedQueries = new ArrayList<>();
+
+    /** The query searched last, typed or submitted; null before the first search. */
+    private String currentQuery;
+
     /**
      * The adapter the search UI shows; it holds at most one ListRow because each load clears it
      * first.
@@ -48,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SUBMITTED_QUERIES);
+            if (saved != null) submittedQueries.addAll(saved);
+        }
         // Registered in onCreate so the search UI has this provider before it asks for
         // getResultsAdapter.
         setSearchResultProvider(this);
@@ -66,6 +87,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentQuery is not saved: the search box reports its text again when it is restored.
+        outState.putStringArrayList(STATE_SUBMITTED_QUERIES, new ArrayList<>(submittedQueries));
+    }
+
+    @Override
     public ObjectAdapter getResultsAdapter() {
         return rows;
     }
@@ -80,6 +108,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         search(query);
+        // Only submitted queries become BACK steps; typed ones would add a step per keystroke.
+        rememberSubmitted(query);
         return true;
     }
 
@@ -87,12 +117,37 @@
         // The loader was created in onCreate, so getLoader(0) returns the SearchLoader; results
         // come back through onLoadFinished.
         Loader<ArrayList<ChannelCopy>> loader = LoaderManager.getInstance(this).getLoader(0);
+        currentQuery = query;
         ((SearchLoader) loader).setQuery(query);
     }
 
-    /** BACK closes the screen. */
+    /**
+     * Makes the query the latest submitted one. A query that is already in the list moves to the
+     * end, so a search restored by BACK is not added a second time.
+     */
+    private void rememberSubmitted(String query) {
+        // A blank query is searched like any other, but there is nothing in it to return to.
+        if (query == null || query.trim().isEmpty()) return;
+        submittedQueries.remove(query);
+        submittedQueries.add(query);
+        if (submittedQueries.size() > MAX_SUBMITTED_QUERIES) submittedQueries.remove(0);
+    }
+
+    /**
+     * BACK returns to the search submitted before the one on screen. Returns false when there is
+     * none, and the caller then closes the screen.
+     */
     public boolean handleBackPressed() {
-        return false;
+        int last = submittedQueries.size() - 1;
+        // The latest entry is the search on screen, unless the text was changed after submitting;
+        // in that case the latest entry itself is the one to return to.
+        if (last >= 0 && submittedQueries.get(last).equals(currentQuery)) last--;
+        if (last < 0) return false;
+        submittedQueries.subList(last + 1, submittedQueries.size()).clear();
+        // Goes through the search box, so its text matches the results; the query comes back
+        // through onQueryTextSubmit.
+        setSearchQuery(submittedQueries.get(last), true);
+        return true;
     }
 
     @Override
